Starting or ending a drag in the added-widgets list refreshes every row completely, although only the visibility of the dragged row changes. Each such refresh loads every visible icon again, which is wasted work at the moment when the list should stay smooth. Make a change of the dragged widget cheap: rows that still show the same item should keep their title, icon and listeners. Rows whose item has changed must still end up correct. Click, long-click and delete callbacks must report the row's current position, even after rows have moved without being bound again.

setDragWidget compares the new widget with the current one, stores it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. The only thing a bind derives from dragWidget is the root view's visibility: INVISIBLE for the row whose WidgetInfo equals dragWidget, and VISIBLE for the others.

The cost is in the rest of the bind. The header comment says that each bind loads the row's icon, either from iconUrl through Glide or from a local icon through NaviIconManager. A drag normally sets the widget at its start and clears it at its end, so it probably pays for two rounds of icon loading that change nothing on screen.

Take a list of four widgets A, B, C and D, all visible, and a call to setDragWidget(B). Under the present lines all four rows are bound in full, and the useful result is that B becomes INVISIBLE. Under the new lines the adapter sends a range change for positions 0 to 3 with a private payload. Each row then only gets its translation reset and its visibility recomputed. B is hidden as before, and no icon is requested.

RecyclerView offers payloads for exactly this case, so I use them instead of walking over the child views by hand. A manual walk would miss rows that are detached but still cached. A range change sends those rows back through a full bind when they are needed again. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The visibility code and the translation reset move together into bindPlacement, which both the full bind and the light bind call. I keep the translation reset in the light path because today's refresh also puts every row back at its layout position. A drag is the most likely moment for a leftover translation.

It is tempting to notify only two rows, the one matching the old widget and the one matching the new widget. However, dragWidget is a JvmField that Java code can write without any refresh. The stored old value may therefore differ from the value that was current when a row was hidden, and that row could stay INVISIBLE. Recomputing visibility for the whole range avoids this, and it costs only a comparison and a few property writes per row.

The light path is safe only if the row still shows the item at its position. setDataList swaps the list without a notification, and getDataList probably lets callers reorder the same list in place. Today the full refresh in setDragWidget hides such a mismatch. I therefore record the bound WidgetInfo on the holder and compare it by identity with dataList[position]. If they differ, the row gets a full bind. Identity is deliberately stricter than equals, because an equal but separate object may carry different display data.

A different list size needs separate care. If the list has grown or shrunk without a notification, a range change would leave RecyclerView with a wrong item count, and it can throw an inconsistency exception during layout. notifyDataSetChanged repairs that situation today. I keep the repair by tracking the count that notifications have announced, and setDragWidget falls back to notifyDataSetChanged when this count differs from dataList.size.

The count is tracked by an AdapterDataObserver that the adapter registers on itself. A flag set in setDataList would be simpler, but it would stay set after a caller sends its own move notification, and it would miss changes made inside the list. The observer has one side effect: setHasStableIds throws once an observer is registered, so it can no longer be called on a constructed adapter. NaviAddedCard builds the adapter and sets a click listener on it. I expect no stable-id call anywhere, but this should be checked.

The click handlers have to change as well, because their lambdas capture the position given at bind time. Suppose A moves from position 0 to position 2 through notifyItemMoved, which does not bind the row again. A click on A then reports 0 until the next full bind. At present the refresh at the end of a drag happens to renew the captured positions. Once that refresh no longer recreates the listeners, the stale position would remain, so the cheaper refresh would turn a short-lived error into a lasting one.

The handlers therefore ask the holder for its position when the event fires, and the same click on A reports 2. adapterPosition returns NO_POSITION while a full data change waits for layout. In that case I fall back to the position from the bind, so the callback is still delivered with the value it gets today. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I do not want this change to depend on that.

updateData stays a full refresh, as the header comment describes it. NaviAddedCard passes the presenter's addedWidgets to it, which may be the same list object changed in place, and the WidgetInfo objects may have new content too. A diff against the adapter's own reference would then find no change and leave old titles on screen. Callers that change the content of an item should keep using updateData or their own notification, because the light path treats the same object as unchanged.

Payloads sent by other code must not land in the light path. The override accepts only a non-empty payload list in which every entry is the private drag payload. Anything else goes to the base implementation, which calls the full bind as it does now. One point outside this class deserves a check: NaviAddedSingleItem should not depend on being bound again after a drag to restore a visual state other than translation and visibility.

A test should set a drag widget on a laid-out list and assert that only the matching row is INVISIBLE and that the icon drawables are the same instances as before. Clearing the widget should make the row VISIBLE again. Further cases should reorder the list without a notification, and change its size without one, before calling setDragWidget, and then check titles and row count. A last case should move a row with notifyItemMoved and assert that click, long click and delete all report the new position.

@@ -3,7 +3,8 @@
  * NaviAddedSingleItem view. Each bind loads the row's icon in one of two ways: from a remote
  * iconUrl through Glide, or from a local icon through NaviIconManager. The same bind applies edit
  * mode, which shows or hides the delete icon, and hides the row that matches dragWidget.
- * updateData and setDragWidget refresh every row. setDataList only swaps the list, so the caller
+ * updateData rebinds every row. setDragWidget is lighter: rows that still show the same item only
+ * get their translation and visibility reapplied. setDataList only swaps the list, so the caller
  * must notify the adapter. Clicks, long clicks, deletes and item-level widget events all go to the
  * single OnItemClickListener.
  */
@@ -56,11 +57,38 @@
 
         private val removeIconSize = ResHelper.dpToPxI(28f)
         private val removeIconOffset = ResHelper.dpToPxI(18f)
-    }
-
-    /**
-     * Changed only through updateData, and read on every bind to set each row's edit state and
-     * delete icon visibility.
+
+        /**
+         * Marks a change that comes from dragWidget alone, so the row's content can be kept.
+         */
+        private val PAYLOAD_DRAG = Any()
+    }
+
+    /**
+     * The item count that RecyclerView knows from the notifications sent so far. It differs from
+     * dataList.size while a change of the list has not been announced yet.
+     */
+    private var announcedCount = dataList.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = dataList.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount -= itemCount
+            }
+        })
+    }
+
+    /**
+     * Changed only through updateData, and read on every full bind to set each row's edit state
+     * and delete icon visibility.
      */
     private var editMode = false
     /**
@@ -80,8 +108,9 @@
     }
 
     /**
-     * The position given to these callbacks is the adapter position captured when the row was last
-     * bound.
+     * The position given to these callbacks is the row's adapter position when the event fires. If
+     * the row has none at that moment, because a full refresh is still waiting for layout, it is
+     * the position from the last full bind.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, info: WidgetInfo?)
@@ -105,6 +134,20 @@
         private val iconView: ImageView = iconView
         private val contentView: TextView = content
         @JvmField val deleteIconView: ImageView = deleteIconIv
+
+        /**
+         * The item shown since the last full bind. A light bind is allowed only while the list
+         * still holds this same object at the row's position.
+         */
+        var boundInfo: WidgetInfo? = null
+
+        /**
+         * Rows can move without being bound again, so the position is read when it is needed.
+         */
+        fun currentPosition(boundPosition: Int): Int {
+            val current = adapterPosition
+            return if (current != RecyclerView.NO_POSITION) current else boundPosition
+        }
 
         fun getRootView(): View {
             return rootView
@@ -155,19 +198,41 @@
     }
 
     /**
-     * Clears any translation left on a recycled view, so the row starts at its layout position.
-     */
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.getRootView().translationX = 0f;
-        viewHolder.getRootView().translationY = 0f;
-
-        val widgetInfo = dataList[position]
+     * Applies everything that a drag can change on a row: its translation and its visibility.
+     */
+    private fun bindPlacement(viewHolder: ViewHolder, widgetInfo: WidgetInfo?) {
+        // Clears any translation left on the view, so the row starts at its layout position.
+        viewHolder.getRootView().translationX = 0f
+        viewHolder.getRootView().translationY = 0f
 
         if (dragWidget != null && widgetInfo == dragWidget) {
             viewHolder.getRootView().visibility = View.INVISIBLE
         } else {
             viewHolder.getRootView().visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes the light path only for drag changes on a row that still shows the same item. Every
+     * other case, including payloads sent by other code, ends in a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dragOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DRAG }
+        // Compared by identity, because an equal but separate object may carry other display data.
+        if (dragOnly && viewHolder.boundInfo === dataList[position]) {
+            bindPlacement(viewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The full bind: placement, content, icon, edit state and listeners.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val widgetInfo = dataList[position]
+        viewHolder.boundInfo = widgetInfo
+        bindPlacement(viewHolder, widgetInfo)
         widgetInfo?.let {
             viewHolder.getContentView().text = widgetInfo.displayTitle
             if (widgetInfo.isBizNavigation() == true) {
@@ -249,19 +314,19 @@
         }
         // The delete icon takes no space outside edit mode.
         viewHolder.getDeleteIconView().visibility = if (editMode) View.VISIBLE else View.GONE
-        // The lambda captures this bind's position and item, so a click reports them as they were
-        // when the row was bound.
+        // The lambdas capture this bind's item but ask the holder for the position, because a move
+        // or a light bind does not set these listeners again.
         viewHolder.getRootView().setOnClickListener { v ->
-            listener?.onItemClick(position, widgetInfo)
+            listener?.onItemClick(viewHolder.currentPosition(position), widgetInfo)
         }
         viewHolder.getRootView().setOnLongClickListener { v: View? ->
-            listener?.onItemLongClick(position, widgetInfo)
+            listener?.onItemLongClick(viewHolder.currentPosition(position), widgetInfo)
             // Returning true consumes the long press, so no click is delivered after it.
             true
         }
         viewHolder.getDeleteIconView().background = ResHelper.getDrawable("navi_more_remove_home_navi.png")
         viewHolder.getDeleteIconView().setOnClickListener { v: View? ->
-            listener?.onItemDeleteClick(position, widgetInfo, viewHolder)
+            listener?.onItemDeleteClick(viewHolder.currentPosition(position), widgetInfo, viewHolder)
         }
     }
 
@@ -285,10 +350,18 @@
     }
 
     fun setDragWidget(dragWidget: WidgetInfo?) {
-        // Compared with equals, so setting an equal widget again does not trigger a full refresh.
+        // Compared with equals, so setting an equal widget again does not trigger any refresh.
         if (this.dragWidget != dragWidget) {
             this.dragWidget = dragWidget
-            notifyDataSetChanged()
+            if (announcedCount == dataList.size) {
+                // Covers all rows, not just the old and new match, because dragWidget can also be
+                // written directly and a row may be hidden for a value no longer known here.
+                notifyItemRangeChanged(0, dataList.size, PAYLOAD_DRAG)
+            } else {
+                // The list changed size without a notification, so a range change would leave
+                // RecyclerView with a wrong item count.
+                notifyDataSetChanged()
+            }
         }
     }
 }
